The radar chart puts unreadable stats at its center, yet a stat of "NaN", "Infinity" or a negative number gets through as a real value, in the shape and in the side totals. Such stats should plot at the center and add nothing to the totals, so one bad figure cannot distort the chart. Values over 100 keep working as now.

The comment in getValue promises that non-numeric input plots at the center, and the catch block that resets valInt to 0 is meant to keep that promise. It only works when Double.parseDouble throws. Java parses "NaN" and "Infinity" without complaint, so those strings skip the catch and valInt holds a number that has no place on the chart. A percentage computed as zero divided by zero is a plausible source of such a string. A negative number also parses cleanly and yields a negative distance, which lands the vertex on the opposite side of the center.

The totals in draw have the same gap. They add whatever CommonUtils.parseDoubleOrZero returns, and judging by its name it probably falls back to zero only for text it cannot parse. One NaN then makes the whole sum NaN, and every ordering comparison with NaN, such as >=, is false. The comment below says ties favor the home side, so a home total of NaN would probably hand the first place, and the labels, to the away side whatever the other stats say.

I want one rule for both places, so a small private helper takes the parsed number and returns 0 for NaN, infinite or negative input and the number itself otherwise. Throwing inside getValue to reach the existing catch would fix only the polygon and leave the totals wrong. Replacing parseDoubleOrZero with a new string parser could change how other text is summed, so I keep both parsers and filter their results. I do not cap at 100, because the comment states that larger values go past the outer ring. I use isNaN and isInfinite rather than isFinite, which older Android versions lack.

With radius 72, "50" gives 36 before and after. "-20" gives -14.4 today and 0 afterwards, and it no longer lowers its side's total. "NaN" leaves valInt as NaN today and as 0 afterwards. With home stats "60" and "NaN", the home total goes from NaN to 60, assuming the parser passes NaN through. A test should pin getValue for "NaN", "Infinity", "-20", "0", "50" and "120" on both sides, and check that a NaN home stat does not change which side is drawn first when the remaining home stats still lead.

@@ -200,12 +200,13 @@
         }
 
 
-        // AtomicReference lets the lambda update the running totals; unparsable values add zero.
+        // AtomicReference lets the lambda update the running totals; unparsable values and those
+        // usablePercent rejects add zero.
         AtomicReference<Double> homeScore = new AtomicReference<>(0d);
         AtomicReference<Double> awayScore = new AtomicReference<>(0d);
         CollectionUtils.forEachIndexed(items, (index, count, item) -> {
-            homeScore.set(homeScore.get() + CommonUtils.parseDoubleOrZero(item.getHomeTeamValue()));
-            awayScore.set(awayScore.get() + CommonUtils.parseDoubleOrZero(item.getAwayTeamValue()));
+            homeScore.set(homeScore.get() + usablePercent(CommonUtils.parseDoubleOrZero(item.getHomeTeamValue())));
+            awayScore.set(awayScore.get() + usablePercent(CommonUtils.parseDoubleOrZero(item.getAwayTeamValue())));
         });
 
         // Ties favor the home side; the first call draws the labels and lies beneath the second
@@ -343,10 +344,21 @@
     }
 
     /**
+     * 过滤图上无法表示的数值：NaN、无穷大和负数一律按 0 处理
+     */
+    private static double usablePercent(double value) {
+        // parseDouble accepts "NaN" and "Infinity", so they have to be caught after parsing.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * 取主队或客队的数值，换算成到中心的距离
      */
     public final double getValue(int side, SkillStatsBean itemEntity) {
-        // Null, empty, non-numeric or unknown-side input plots at the center.
+        // Null, empty, non-numeric, non-finite, negative or unknown-side input plots at the center.
         // The value is a percent of radius: 50 with radius 72 gives 36. Over 100 goes past the
         // outer ring.
         double valInt = 0;
@@ -359,7 +371,7 @@
             }
 
             if (!TextUtils.isEmpty(i)) {
-                valInt = Double.parseDouble(i);
+                valInt = usablePercent(Double.parseDouble(i));
             }
         } catch (Exception e) {
             valInt = 0;
